Saving a table to a .DAT file silently replaces whatever file of that name is already there. If I type the name of an earlier save, or pick an existing file in the chooser by mistake, the old contents are gone with no warning. Before anything is written over an existing file, the user should be asked whether to replace it, to choose a different file, or to abandon the save. Saving to a new name should behave exactly as it does now, and loading should not change at all.

Today ZapiszPlik shows a save chooser restricted to .DAT files. Once the user approves, it takes the absolute path and appends ".DAT" when the path does not already end with it, ignoring case. It then opens the path with RandomAccessFile in "rw" mode and closes it again, which creates the file if it is missing. After that it opens a FileOutputStream with append set to false, which truncates the file before the serialized tablica_wewn is written. Nothing in that sequence checks whether the file existed beforehand. An earlier save is destroyed as soon as the stream opens, even before writeObject runs.

The question has to be asked after the extension is appended, not inside the chooser. If a user types "plan" and "plan.DAT" already exists, the chooser's selected file is "plan", which does not exist. Overriding approveSelection, or any check on getSelectedFile, would let that case through. The only path that says what will really be overwritten is sciezka as it stands after the ".DAT" suffix logic. So I build a File from that final sciezka and test exists() right after the second println. That is before the RandomAccessFile call, which would otherwise create the file and make every target look existing.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the parent window. Parent is already what both choosers use, and a null parent, as in the boolean constructor, is fine for JOptionPane. The three answers map onto what a user wants. Yes keeps today's behaviour and writes over the file. No means "I meant another name", so the save chooser comes up again. Cancel, or closing the dialog, which returns CLOSED_OPTION, abandons the save and writes nothing. I treat anything that is not YES_OPTION or NO_OPTION as abandon, so closing the window can never overwrite by accident. The prompt goes in a small private helper that takes the target File and returns the JOptionPane answer. That keeps ZapiszPlik readable and gives one place that decides the wording. The wording is Polish, like the chooser's filter label, and names the file with getName().

For No, I call ZapiszPlik(tablica) again and return. A loop around the chooser would keep its current directory, but it means re-indenting and restructuring the whole method body for a rarely taken branch. With the recursive call, the new chooser starts in the working directory, as every save does today. Each level only exists while the user keeps answering No, so depth is not a real concern. Because the method returns right after the recursive call, the outer call never falls through to the write with the rejected path.

Take an example where the user types "plan" in the working directory and plan.DAT already holds an earlier table. Today sciezka becomes ".../plan.DAT", the RandomAccessFile and FileOutputStream open it, and the old table is replaced without a word. With the check, exists() is true and the dialog appears. Yes gives exactly today's result. No shows the chooser again with the file untouched. Cancel returns, printing "zapis anulowany: .../plan.DAT", and the file keeps its old bytes. If instead the user types "nowy" and no nowy.DAT exists, exists() is false, no dialog appears, and the save proceeds exactly as now.

Typing "plan.dat" when plan.dat exists is still caught. The case-insensitive endsWith leaves the name alone, and exists() is checked on that same path. If the chosen path is an existing directory that happens to end in .DAT, the dialog appears first. On Yes, the RandomAccessFile call fails with an IOException that reaches alert as it does today.

OtworzPlik is untouched, so loading keeps its chooser, its return values and its uncaught ClassCastException. The only new import is JOptionPane, from the javax.swing package the file already uses. The class comment says what a save does, so I extend it to mention the question about existing files. The comment about "rw" mode creating a missing file stays true, since that call still runs for new files and confirmed overwrites. Callers in Okno construct a PlikHandler and call ZapiszPlik with the table, and that signature does not change.

A test should pin down three things. A non-existing target is written with no prompt. An existing target is left byte-for-byte unchanged when the answer is Cancel or the dialog is closed. Yes replaces the contents with the newly serialized table. The modal dialog makes this awkward to drive headless, and because the helper is private it cannot be stubbed in a subclass when checking the decision mapping.

@@ -1,8 +1,10 @@
 /*
  * Saves a tablica_wewn to a user-chosen .DAT file with Java object serialization, and loads one
  * back into the parent Okno. Both directions use a file chooser that starts in the working
- * directory and offers only .DAT files. Read and write errors open a small error window instead of
- * being thrown. Loading hands the read object straight to parent.setTablicaWewn, so it needs the
+ * directory and offers only .DAT files. Saving to a file that already exists first asks whether
+ * to replace it, pick another file or give up. Read and write errors open a small error window
+ * instead of being thrown. Loading hands the read object straight to parent.setTablicaWewn, so it
+ * needs the
  * Okno constructor.
  */
 import java.io.File;
@@ -19,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PlikHandler implements Serializable {
@@ -69,6 +72,21 @@
             if (!sciezka.toUpperCase().endsWith(".DAT"))
                 sciezka = sciezka+".DAT";
             System.out.println("zapis pliku o sciezce1: "+sciezka);
+            // Checked on the final path, after ".DAT" is appended, and before the file is created
+            // below, so an earlier save is never replaced without asking.
+            File cel = new File(sciezka);
+            if (cel.exists()) {
+                int odpowiedz = zapytajONadpisanie(cel);
+                if (odpowiedz == JOptionPane.NO_OPTION) {
+                    // Pick another name: the chooser opens again.
+                    ZapiszPlik(tablica);
+                    return;
+                }
+                if (odpowiedz != JOptionPane.YES_OPTION) {
+                    System.out.println("zapis anulowany: "+sciezka);
+                    return;
+                }
+            }
             try {
 
 
@@ -93,6 +111,18 @@
         }
 
     }
+    /**
+     * Asks whether an existing file may be replaced. YES_OPTION means overwrite, NO_OPTION means
+     * choose another file, anything else (Cancel or closing the dialog) means give up saving.
+     */
+    private int zapytajONadpisanie(File cel) {
+        String komunikat = "Plik " + cel.getName() + " już istnieje.\n"
+                + "Czy zastąpić go bieżącą tablicą?\n"
+                + "(Nie - wybierz inny plik, Anuluj - przerwij zapis)";
+        return JOptionPane.showConfirmDialog(parent, komunikat, "Plik istnieje",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * Returns true only when a file was chosen, read and handed to parent. It returns false on
      * cancel, an I/O error or an unknown class. A file holding another type throws
